Search results can't be ordered by cheapest price, best rating or nearest distance. The class keeps the price as text, treats a rating of 0 as "not rated yet" only by convention, and can't tell an unset map position from a real one at 0,0. So every screen would have to parse, compare and measure on its own, and a result with no coordinates would look like it sits at 0,0.

The result entity itself should answer these questions and offer ready orderings for a result list. Unpriced, unrated and unpositioned entries should sort after the rest. Everything callers read today must stay the same.

The entity is a plain bag of fields for one user in a category's search results. Its own comments point to three gaps. The price is a String that "must be parsed before any arithmetic or numeric sorting". The two coordinates default to 0.0 so "a missing position cannot be told apart from one at 0,0". The rate uses 0 to mean "暂无评价", no rating yet. Each is a question that any result list wants to ask when it sorts: which user is cheapest, which is rated best, which is nearest. Today no code in the class answers any of them.

The position gap is the most serious, because it causes wrong answers rather than just extra work. SearchService fills the coordinates from JSON with setLatitude and, probably, setLongitude. MyFansFragment, however, builds a CategoryDisplay by hand and sets only the account and similar fields, never a coordinate. Such an object reports latitude 0.0 and longitude 0.0, which is a real point in the Gulf of Guinea. Any distance computed from it is a confident number, not a "don't know".

To fix this I need state that records whether each coordinate was actually given. I add two booleans, longitudeSet and latitudeSet. The setters flip them to true. A new hasPosition() returns true only when both are set. I keep the two flags separate rather than using one "position set" flag, because a caller might set just one coordinate. Half a position is still no position, and a single flag set by either setter would hide that.

I considered making the coordinates default to Double.NaN instead. That would signal "missing" without extra fields, but it changes what getLatitude and getLongitude return for objects that never had them set. Any caller that passes those values straight to a map would then get NaN where it gets 0.0 today. The flags leave both getters exactly as they are.

The class is Serializable so it can travel in an intent extra. It declares no serialVersionUID, so changes to its fields or non-private methods change its computed serial form. The new fields change it too. Intent extras are written and read by the same build of the app, so this is probably harmless. It is not a format saved to disk or sent to a server. The flags also travel with the object, so a result passed to StudioHomeActivity or NormalUserHomeActivity still knows whether it has a position.

For distance I add distanceTo(latitude, longitude). It returns great-circle metres using the haversine formula and a mean earth radius of 6371000 metres, and it returns NaN when hasPosition() is false. I clamp the square root to 1 before Math.asin, so rounding near antipodal points cannot push the argument past the domain. Only java.lang.Math is needed, so no map library enters a plain data class.

As an example, take an object built like the one in MyFansFragment and ask for its distance from latitude 0, longitude 1. Under the present lines a caller would compute from 0,0 and get about 111195 metres, roughly one degree of arc. Under the new lines hasPosition() is false and the answer is NaN. A result filled by SearchService with latitude 0 and longitude 0 still gives about 111195 metres, because there both setters ran.

For the price I add getPriceValue(). It trims the text and parses it with Double.parseDouble. It returns NaN when the price is null or is not a number, for example a word such as "negotiable". I do not try to strip currency signs or other decorations. The class does not document any such format, and guessing one could misread a real price. getPrice() is untouched, so CategoryDisplayAdapter still shows the text exactly as received. A price of "300" gives 300.0. A price of " 300 " also gives 300.0 after the trim, and "negotiable" gives NaN. One edge worth noting is that parseDouble accepts "NaN" and "Infinity" as text. Those would yield NaN and infinity, which still sort after every finite price.

For the rating I add hasRate(), true when rate is greater than 0. This puts the documented "0 means not rated" rule in code, so no screen needs to repeat it. A negative rate, which should never arrive, also counts as not rated.

With these questions answered, the orderings become simple. PRICE_ASCENDING compares getPriceValue() with Double.compare, which sorts NaN after every number and treats two NaNs as equal, so unpriced results land at the end. RATE_DESCENDING first puts rated users before unrated ones. Among rated users it compares with Float.compare(b, a), so 4.5 comes before 3.0, and all unrated users are equal to each other. byDistanceFrom(latitude, longitude) is a factory rather than a constant because it needs the reference point. It compares distanceTo() results with Double.compare, so results without a position fall to the end. I write the comparators as anonymous classes rather than lambdas, to match the plain Java of the rest of the class and of the AsyncTask-based code around it.

I also considered putting the sorting in the adapter or in SearchService. The knowledge it needs, though, belongs to this entity: what its price text means, what a zero rate means, and whether its coordinates are real. Keeping it here means every list of results sorts the same way. The static comparators live in the class they order, which is the usual home for them.

Some comments have to change, because they would become false. The header says every member is a plain field with a getter and a setter. That is still true of the fields, but the class now does more, so the header says so. The price comment now points to getPriceValue() as the way to parse. The coordinate comment no longer claims a missing position is indistinguishable from 0,0; it explains the flags instead. The Chinese field comments stay as they are.

Callers keep everything they have. No getter or setter changes its name, type or return value, and setting a coordinate still stores the value the same way. The only new behaviour on an existing path is that the setters also set their flag.

A test should pin down several things. A new CategoryDisplay reports hasPosition() false and distanceTo NaN. After only setLatitude it is still false. After both setters, even with 0 and 0, it is true, and the distance to 0,1 is about 111195 metres. getPriceValue returns 300.0 for " 300 " and NaN for null and for non-numeric text. hasRate is false at 0 and true at 0.5. PRICE_ASCENDING orders prices of 500, "negotiable" and 200 as 200, 500, negotiable. RATE_DESCENDING orders 0, 4.5 and 3.0 as 4.5, 3.0, 0. byDistanceFrom puts a result without a position after positioned ones, even when those are far away.

@@ -1,12 +1,15 @@
 /*
  * One user in a category's search results, with identity and phone, starting price, avatar,
  * district and map position, user type, rating, category and two levels. It is Serializable so a
- * result can be put in an intent extra, and each member is a plain field with a getter and a
- * setter.
+ * result can be put in an intent extra. Each member is a plain field with a getter and a setter;
+ * besides these, the class reads the price as a number, tells whether a position and a rating were
+ * given, measures the distance to a point and offers orderings for sorting a result list by price,
+ * rating or distance.
  */
 package com.taldero.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // 搜索结果中的用户实体类
 public class CategoryDisplay implements Serializable {
@@ -14,18 +17,20 @@
     private String name; // 名称
     private String mobilePhone; // 手机号
     /**
-     * Kept as text, so it is shown as received and must be parsed before any arithmetic or numeric
-     * sorting.
+     * Kept as text, so it is shown as received. getPriceValue() parses it for arithmetic and
+     * numeric sorting; text that is not a number gives NaN.
      */
     private String price; // 起价
     private String imageUrl; // 头像
     private String region; // 城区
     /**
-     * Both coordinates default to 0.0 when unset, which is a real point, so a missing position
-     * cannot be told apart from one at 0,0.
+     * Both coordinates default to 0.0 when unset, which is a real point; the two flags below record
+     * whether each setter was called, so a missing position can be told apart from one at 0,0.
      */
     private double longitude; // 经度
     private double latitude; // 纬度
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String userType; // 用户类型 Y/S/M
     /**
      * A float, so fractional ratings are kept.
@@ -94,6 +99,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -102,6 +108,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public String getUserType() {
@@ -116,6 +123,13 @@
         return rate;
     }
 
+    /**
+     * A rate of 0 means nobody has rated this user yet.
+     */
+    public boolean hasRate() {
+        return rate > 0;
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -151,4 +165,84 @@
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
     }
+
+    /**
+     * The starting price as a number, or NaN when no price is set or the text is not a number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both coordinates were set.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this user to the given point, or NaN when this user has
+     * no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Cheapest first; results whose price is not a number come last.
+     */
+    public static final Comparator<CategoryDisplay> PRICE_ASCENDING = new Comparator<CategoryDisplay>() {
+        @Override
+        public int compare(CategoryDisplay a, CategoryDisplay b) {
+            // Double.compare places NaN after every number
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Best rated first; users without a rating come last.
+     */
+    public static final Comparator<CategoryDisplay> RATE_DESCENDING = new Comparator<CategoryDisplay>() {
+        @Override
+        public int compare(CategoryDisplay a, CategoryDisplay b) {
+            if (a.hasRate() != b.hasRate()) {
+                return a.hasRate() ? -1 : 1;
+            }
+            if (!a.hasRate()) {
+                return 0;
+            }
+            return Float.compare(b.getRate(), a.getRate());
+        }
+    };
+
+    /**
+     * Nearest to the given point first; users without a position come last.
+     */
+    public static Comparator<CategoryDisplay> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CategoryDisplay>() {
+            @Override
+            public int compare(CategoryDisplay a, CategoryDisplay b) {
+                // Double.compare places NaN after every number
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
